Reporting one more error on a facility data output means fetching the current list, coping with it being null, and risking a change to a list someone else owns. Let callers append a single error in the same chained style, leaving previously supplied lists untouched.

All fields of a fresh DataOutput start null, and the only setter for the errors is setErrors, which stores whatever list it is given by reference. That suits the JSON helper, which passes a complete list in one call. It is awkward for code that has a single error to record on an output that may already hold some: it has to handle the null case, and if it adds to the stored list directly, it writes into an object that the original supplier may still be using.

I want a chained method, addError, that takes one Error and returns the same instance. The obvious version creates a list when mErrors is null and otherwise appends in place. Because setErrors keeps the caller's reference, appending in place would alter the caller's list, and it would throw if that list is read-only, such as one from Collections.singletonList. Copying inside setErrors would avoid this too, but it would change what existing callers get back from the object, so I leave that method alone and copy when appending.

On a new output, mErrors is null, so adding error A gives a list holding just A. If a caller sets a read-only list holding A and then adds B, the output holds A then B, while the caller's list still holds only A. Today the second case needs a hand-made copy followed by another setErrors call. The price is a full copy per appended error, which is acceptable for what are probably very short lists. A list fetched before the append also will not show the new entry, so callers should fetch it again.

The constructor comment says fields are filled through the setters, so it needs to mention the new route. Tests should pin down the null start, the order after two appends, the untouched source list, and an append after a read-only list has been set.

@@ -45,7 +45,8 @@
     protected Long mExpireIn;
 
     /**
-     * All fields start null and are filled through the chained setters.
+     * All fields start null and are filled through the chained setters; errors can also be
+     * appended one at a time with {@link DataOutput#addError(Error)}.
      */
     public DataOutput() {}
 
@@ -89,6 +90,24 @@
     public DataOutput setErrors(List<Error> value) {
         // Keeps the caller's list reference, not a copy.
         this.mErrors = value;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already present, starting a list when there is none.
+     * A list passed to {@link DataOutput#setErrors(List)} is not modified.
+     *
+     * @see DataOutput#getErrors()
+     * @return {@link DataOutput} instance for method chaining
+     */
+    public DataOutput addError(Error value) {
+        // Works on a copy, since the current list may be the caller's own or read-only.
+        List<Error> errors = new LinkedList<>();
+        if (this.mErrors != null) {
+            errors.addAll(this.mErrors);
+        }
+        errors.add(value);
+        this.mErrors = errors;
         return this;
     }
 
